The forum tutorial screen always opens on whichever tab the pager picks by itself, normally the first one. The hosting screen keeps a reference to this fragment but has no way to say which tutorial tab the user should land on, so an entry point meant for one topic leaves the user to find the tab by hand. Let the host ask for a tab by its name, at any time, including before the tab list has loaded or the fragment is on screen. An unknown name should leave the current page alone. Hosts that ask for nothing must see no difference.

The pager, the tab strip and the cached `tabList` are all private, and once `tabLayoutMediator.attach()` has run, the only thing that moves the pages is the user tapping a tab or swiping. A host therefore has no way to influence the starting page. `ForumFragment` keeps a nullable `forumTutorialTabFragment` property and fills it with the no-argument constructor, so it already holds the object it would naturally ask. What is missing is something to call on it.

The difficulty is timing rather than the page switch itself. `tabList` starts as null and is filled when the view model delivers its result, so a host that has just constructed the fragment asks for a tab well before there is a list to search. At that point `mRootView` is probably still null as well, and the lazy `viewPager` dereferences it with `!!`. The request therefore has to be remembered, and the pager must not be touched until a list exists. I keep the name in `pendingTabName`, and `selectTab` only stores it and then calls `showPendingTab`, which returns immediately while `tabList` is null. `onGetTabList` calls the same helper after attaching, so both orders of events go through one piece of code.

I identify the tab by name, not by position. The list comes from the view model, and a host that hard-codes an index would silently open the wrong topic if the order changed. The name is also what the user reads on the tab. If two tabs share a name, `indexOfFirst` picks the earlier one, which is good enough for a navigation hint.

Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor, and `ForumFragment` relies on it too. Fragment arguments with a factory function would cover the first opening, but not a host that wants to switch tabs on a fragment it already holds. A method on the instance covers both cases and leaves the existing construction untouched.

Suppose the tabs are named "Basics", "Combat" and "Maps", and the user should land on "Maps". Today the host can only create the fragment, and a freshly filled pager shows "Basics" at position 0. With `selectTab("Maps")` called straight after construction, `tabList` is null, so the name waits. When the list arrives, `indexOfFirst` gives 2 and `viewPager.setCurrentItem(2, false)` runs. The mediator is already attached by then, so the tab strip follows the page. If the host asks for "Raids" instead, the search gives -1, the pager is not touched and the user stays on "Basics". I pass `false` for smooth scrolling because animating past the pages in between is pointless when the user never chose to leave the first one.

The request is cleared as soon as it is checked against a list, whether or not it matches. Otherwise a stale name could pull the user away from a page they chose later, if another list were delivered. While no list has been accepted, the request stays, so it should also survive a fetch that yields nothing and take effect after a later successful one. A second `selectTab` before the list arrives simply replaces the first name.

A waiting request would be lost if the activity were recreated before the list arrived, so `onSaveInstanceState` writes `pendingTabName` and `onCreate` reads it back. `onCreate` only does so when the field is still null, because a name set on the new instance before it is created is more recent than the saved one. Once a request has been used, null is saved, so it cannot override the page the pager restores. One case still has to be checked: calling `selectTab` after the view is destroyed while `tabList` is filled would reach the old pager, since the view fields are lazy.

A test should pin down that a request made before the list arrives ends on the matching position, and that one made afterwards switches at once. It should also check that an unknown name leaves `currentItem` unchanged, that a used request does not fire again on a second list, and that a waiting request survives recreation. A fragment on which `selectTab` is never called should behave as it does today, because `showPendingTab` returns when `pendingTabName` is null.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.sun.ui.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +29,13 @@
     private val tabLayout: TabLayout by lazy { mRootView!!.findViewById<TabLayout>(R.id.tabLayout) }
     private val viewPager: ViewPager2 by lazy { mRootView!!.findViewById<ViewPager2>(R.id.viewPager) }
     private var tabList: List<TutorialTabModel>? = null
+
+    // Name of the tab asked for through selectTab, null when no request is waiting.
+    private var pendingTabName: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TAB_NAME = "pending_tab_name"
+    }
 
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -54,6 +62,38 @@
         // Attaching creates one tab per adapter item and keeps tab selection and page position in
         // step.
         tabLayoutMediator.attach()
+        showPendingTab()
+    }
+
+    /**
+     * Shows the tab with the given name. Until the tab list has arrived the request is kept, and a
+     * later request replaces an earlier one.
+     */
+    fun selectTab(tabName: String) {
+        pendingTabName = tabName
+        showPendingTab()
+    }
+
+    /**
+     * A request is used up by the first list it is checked against. A name that is not in the list
+     * leaves the current page as it is.
+     */
+    private fun showPendingTab() {
+        val tabs = tabList ?: return
+        val tabName = pendingTabName ?: return
+        pendingTabName = null
+        val position = tabs.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than a saved one.
+        if (pendingTabName == null) {
+            pendingTabName = savedInstanceState?.getString(KEY_PENDING_TAB_NAME)
+        }
     }
 
     override fun initViews() {
@@ -65,6 +105,11 @@
         if (StringUtil.isNoEmpty(image)) {
             ivTopBanner.image(image, com.elrivia.sun.R.drawable.picture_image_placeholder)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB_NAME, pendingTabName)
     }
 
     override fun onDestroyView() {
